Today any logout raised by the Duoku SDK, such as a player logging out from the account manager to switch accounts, restarts the whole package. Some builds would rather keep the game running and simply bring the SDK login back so the player can sign in again. The adapter should offer that as a choice. The default stays as it is: restart on logout. With the choice turned off, the player should be told the account was logged out and get the login screen again. Cancelling that login should still restart, since the game no longer has a session.

The adapter registers one logout listener at the end of the ensureInit task. Its onUserLogout body does a single thing, Utils.restartPackage(), under the comment that any SDK-side logout restarts the whole package. The file's header comment says the same. The SDK raises this logout when the player leaves their account, most likely from the account manager that userCenter opens. So switching accounts inside the game always means the process is torn down and started again. That is heavy-handed for a game that could just ask for a new login. Nothing in the class lets a build choose otherwise.

I want to keep the restart as the default, because that is what every build relies on now. The alternative should be opt-in, through a public static boolean that sits next to debugMode and isEnterUserCenter and follows their style, defaulting to true. A static flag is what this class already uses for its knobs. The other place a setting could come from is the extra argument of ensureInit. Its doc comment says the id, key and extra arguments are ignored, though, and callers may pass anything there today. Giving extra a meaning now could change what existing callers get, so a field is the safer choice.

When the flag is off, the logout path has to open the SDK login again. The login code lives entirely inside accountLogin, in a Runnable posted with runOnUiThread that calls dkLogin with an OnLoginProcessListener. I don't want to copy that listener into the logout handler, so I'll move the body into a private method that takes one boolean, afterLogout. accountLogin then calls that method with false and still returns false straight away, as its doc comment promises. The logout handler calls it with true. The method keeps posting to the UI thread itself. I can't be certain the SDK calls onUserLogout on the UI thread, and dkLogin and Toast both need it, so posting again is harmless and safe.

The body stays almost exactly as it is. The runOnUiThread call, the dkLogin call and the 1021 branch that fetches DkBaseUserInfo and calls PlatformUtils.nativeLogin(stUser.getUid(), "", stUser.getSessionId()) don't move or change. The method only gains a parameter and loses the return statement, and the return moves into accountLogin.

Two things change in behaviour when afterLogout is true. First, before dkLogin opens, the player gets a long toast saying the account has been logged out and must log in again. Otherwise the login screen would appear with no reason the player can see. Second, the 1106 case needs care. Today a cancelled login only shows the "用户取消登录" toast and leaves the game as it is. That is fine at startup, where the game is still waiting for a login and can offer it again. After a logout, the game's native side still holds the old session, and the SDK no longer considers that player logged in. Leaving the game running on that session would be worse than the old restart. So on 1106 with afterLogout set, I fall back to Utils.restartPackage(), which is exactly what the flag-on path does. With afterLogout false, 1106 keeps showing the same toast text as now.

Result codes other than 1021 and 1106 still do nothing, in both modes. The comment in the 1021 branch says so, and it stays true, so I leave it. Reworking failure codes is a separate concern from this option.

Here is an example with the default. restartOnLogout is true, the player opens userCenter and logs out, and onUserLogout calls Utils.restartPackage() just as before. The ensureInit settings are untouched, so the test that checks mAppid, mAppkey and mApp_secret against appkeyid, appkey and secretkey sees the same values. PlatformAndroid still builds the platform with new PlatformDK() when the channel is "duoku", and nothing about construction changes.

Now an example with the flag set to false. The same logout posts a task that shows the logged-out toast and calls dkLogin. If the player signs in as another account, code 1021 arrives and nativeLogin receives that account's uid, an empty string and its session id. The native side then gets a second login during the same process. It probably treats this like the first, but that needs checking in the native code before a build turns the option off. If the player backs out instead, code 1106 arrives and the package restarts, so the outcome is no worse than today.

The comments need mending. The header says a logout raised by the SDK restarts the package, which is no longer unconditional, so it should name the exception. The comment inside onUserLogout moves into the branch where it still holds. The new field and the new method each get a short doc comment in the file's existing style, explaining the default and what afterLogout changes. ensureInit's comment about orientation and the logout listener being set after init remains accurate, because the listener is still registered in the same place.

I'm deliberately not touching isEnterUserCenter. It would be tempting to use it so that only logouts from the account manager relogin. But the SDK gives no callback for closing the account manager, so the flag could never be reset reliably, and a later logout from elsewhere would then behave unpredictably. A single explicit switch is easier to reason about. I'm also leaving loginOut, pay and userCenter alone. pay handles the purchase, and none of this concerns it.

A test for this should cover both modes. In the first, with the default, firing the registered logout listener must call restartPackage and must not call dkLogin. In the second, with the option off, firing it must call dkLogin once. A 1106 result in that login must then restart the package, and a 1021 result must pass the uid and session to nativeLogin. A plain accountLogin followed by 1106 must still only show the cancel toast and not restart, and accountLogin must still return false. The test should reset the static flag afterwards so other tests are unaffected.

@@ -4,7 +4,8 @@
  * native code, pay starts a coin purchase, and userCenter opens the account manager. Each SDK call
  * is posted to the UI thread of Utils.getActivity(), so these methods return before the work runs,
  * and ensureInit's task must be queued before the others. A logout raised by the SDK restarts the
- * package.
+ * package, unless restartOnLogout is turned off, in which case the SDK login is opened again and
+ * only a cancelled relogin restarts the package.
  */
 package com.evdalin;
 
@@ -25,6 +26,12 @@
 
 	public static boolean debugMode = true;
 	public static boolean isEnterUserCenter = false;
+	/**
+	 * When true (the default), a logout raised by the SDK restarts the whole package. When false,
+	 * the player is told the account was logged out and the SDK login is opened again, so another
+	 * account can sign in without the game being killed.
+	 */
+	public static boolean restartOnLogout = true;
 	public static final String appkey = "YOUR_APP_KEY";
 	public static final String appkeyid = "YOUR_APP_ID";
 	public static final String secretkey = "YOUR_APP_SECRET";//私钥
@@ -56,8 +63,13 @@
             	DkPlatform.getInstance().dkSetOnUserLogoutListener(new DkProCallbackListener.OnUserLogoutLister(){
     				@Override
     				public void onUserLogout() {
-    					// Any SDK-side logout restarts the whole package.
-    					Utils.restartPackage();
+    					if (restartOnLogout) {
+    						// Any SDK-side logout restarts the whole package.
+    						Utils.restartPackage();
+    					} else {
+    						// Keep the game running and ask for a new login instead.
+    						openLogin(true);
+    					}
     				}
     				
     			});				
@@ -69,9 +81,23 @@
 	 * code later through nativeLogin.
 	 */
 	public boolean accountLogin(String name, String password, String session)
-	{	 
+	{
+		openLogin(false);
+		return false;
+	}
+	/**
+	 * Posts the SDK login to the UI thread. afterLogout marks a login that follows an SDK logout
+	 * while restartOnLogout is off: the player is told the account was logged out first, and
+	 * cancelling that login restarts the package, since the game no longer holds a valid session.
+	 */
+	private void openLogin(final boolean afterLogout)
+	{
 		Utils.getActivity().runOnUiThread(new Runnable(){  
 			public void run(){
+				if (afterLogout) {
+					// Tell the player why the login screen came back.
+					Toast.makeText(Utils.getActivity(),"账号已注销，请重新登录", Toast.LENGTH_LONG).show();
+				}
 				DkPlatform.getInstance().dkLogin(Utils.getActivity(),new DkProCallbackListener.OnLoginProcessListener(){
 					@Override
 					public void onLoginProcess(int resultCode) {    						
@@ -87,14 +113,18 @@
 							}							
 							// 用户取消登录
 							case 1106:{
-					    		Toast.makeText(Utils.getActivity(),"用户取消登录", Toast.LENGTH_LONG).show();
+								if (afterLogout) {
+									// Without a session the game cannot go on, so fall back to the restart.
+									Utils.restartPackage();
+								} else {
+									Toast.makeText(Utils.getActivity(),"用户取消登录", Toast.LENGTH_LONG).show();
+								}
 					            break;
 					    	}
 						}    						
 					}        					
 				});    	
 			}});  
-		return false;
 	}	
 
 	public void pay(int chargeNum, String description)
